The manager is meant to hold the replies a user posted in the last ten minutes, but nothing records when a list was stored, so one from an hour ago comes back looking just like a new one. Code that wants only recent replies needs a way to ask for the current account's list subject to a maximum age it chooses, with the ten-minute span available ready-made. It should get nothing if the list is too old, has been cleared, or was stored by an earlier run, since its age is then unknown. Existing reads and saves must behave as they do now.

The class is about replies from the last ten minutes, yet time plays no part in how it keeps them. `saveLatestReplyList` puts the result in `map` under a key made from the prefix and the current UID, then writes the same result to `CommonCache`. Neither step notes the moment. On the way out, the stored copy is looked up by key and version and `list` is returned, with no question about age. A caller that wants only recent replies cannot tell from this class whether the list still deserves its name.

What is missing is one fact, the time of the save, and one way to ask about it. I record the time in `saveLatestReplyList`, because every list that enters the map passes through there, and I add `getLatestReplyListWithin`, which takes the greatest acceptable age in milliseconds. `LATEST_REPLY_WINDOW_MILLIS` gives callers the ten minutes without each of them spelling out the multiplication. The limit stays a parameter because a screen may reasonably want something tighter.

The obvious alternative is to make `getLatestReplyList` itself drop old lists. I decide against it because the filter that inserts recent replies into a post list reads through that method, and it would start receiving null where it gets a list today. Whether that would suit it is a separate decision. A separate method lets callers move over when they choose, and the existing getter keeps its results.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which is what an age needs. Its drawback is that a reading means nothing after a reboot, so it is unsuitable for storage. That fits, because I keep the times in memory only. Storing them next to the list would mean a new record in `CommonCache` or a different stored shape, and I do not want saved data to depend on this feature.

The consequence is that a list which exists only in `CommonCache`, left by an earlier run, has no save time. The new method returns null for it. I prefer that to guessing, since the caller has asked for a guarantee about age and an unknown age cannot meet it. The plain getter remains the way to reach such a list.

Clearing needs care. Several callers pass null to `saveLatestReplyList` to empty the current account's entry, so a null result must remove the save time instead of setting a new one. Otherwise a time would stand for a list that is no longer there. The times use the same key as `map`, so they are separate per account, and the new method works out the key once and uses it for both lookups. Both methods are synchronized, so a reader never sees a new list paired with an old time.

Take a list saved when the clock reads 1,000,000. At 1,300,000 its age is 300,000, under the window of 600,000, so the new method returns it. At 2,500,000 the age is 1,500,000 and the new method returns null, while today nothing in the class distinguishes the two moments. At exactly 1,600,000 the age equals the limit and the list is still returned, because only a strictly greater age is refused. A negative limit always gives null.

A test should pin the ages just below, at and just above the limit, a null save after a real one, a second UID that has saved nothing, and a list present only in `CommonCache`. It should also check that saving again restarts the age, and that `getLatestReplyList` still returns a list the new method refuses. The age runs from the save and not from the posting of each reply, so a caller needing precision per reply would still have to look inside the list; the method's comment says as much.

@@ -6,6 +6,7 @@
  */
 package com.elveza.android.gubainfo.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,8 @@
 	public static final String CACHE_KEY_GUBA_LATEST_REPLY_LIST = "GubaLatestReplyList";
 	/**本地缓存版本*/
 	public static final int CACHE_VERSION_GUBA_LATEST_REPLY_LIST = 1;
+	/**最近10分钟的时长，单位毫秒*/
+	public static final long LATEST_REPLY_WINDOW_MILLIS = 10 * 60 * 1000L;
 
 	private static GubaLatestReplyListManager mInstance = null;
 	private NextReqListener nextReqListener;
@@ -99,12 +102,24 @@
 	 * 缓存最近10分钟发布评论
 	 */
 	private Map<String, GbUserLatestReplyList> map = new HashMap<String, GbUserLatestReplyList>();
+	/**
+	 * Time of the last non-null save per key, in SystemClock.elapsedRealtime() milliseconds. Kept
+	 * in memory only, because these readings mean nothing after a reboot.
+	 */
+	private Map<String, Long> saveTimeMap = new HashMap<String, Long>();
+
 	public synchronized void saveLatestReplyList(GbUserLatestReplyList result) {
 		// The key is GubaLatestReplyList plus the UID, so UID 123 gives GubaLatestReplyList123 and
 		// each account is stored apart.
 		String replyListKey = CACHE_KEY_GUBA_LATEST_REPLY_LIST + AccountManager.accountInfo.getUID();
 		if(map != null){
 			map.put(replyListKey, result);
+		}
+		// Saving null clears the list, so there is no age to keep for it.
+		if(result != null){
+			saveTimeMap.put(replyListKey, SystemClock.elapsedRealtime());
+		} else {
+			saveTimeMap.remove(replyListKey);
 		}
 		
 		CommonCache.where(replyListKey).version(CACHE_VERSION_GUBA_LATEST_REPLY_LIST).put(result);
@@ -130,6 +145,26 @@
 		return list;
 	}
 
+	/**
+	 * 获取指定时长内保存的最近10分钟发布评论
+	 * The age counts from the moment the list was saved, not from the time of each reply in it.
+	 * @param maxAgeMillis 允许的最长保存时间，单位毫秒，例如 LATEST_REPLY_WINDOW_MILLIS
+	 * @return 最近10分钟发布评论；已过期、已清空或保存时间未知时返回null
+	 */
+	public synchronized GbUserLatestReplyList getLatestReplyListWithin(long maxAgeMillis){
+		String replyListKey = CACHE_KEY_GUBA_LATEST_REPLY_LIST + AccountManager.accountInfo.getUID();
+		Long saveTime = saveTimeMap.get(replyListKey);
+
+		// A list left in CommonCache by an earlier run has no save time, so its age is unknown.
+		if(saveTime == null){
+			return null;
+		}
+		if(SystemClock.elapsedRealtime() - saveTime > maxAgeMillis){
+			return null;
+		}
+		return map.get(replyListKey);
+	}
+
 	public void sendRequest() {
 		// Each call issues a new request through the model; its outcome arrives in the callback,
 		// which saves it and calls the next-request listener.
